On the delivery map screen, the driver's photo and name look like contact details, but tapping them does nothing. Only the call-driver button places a call, which makes reaching the driver harder than it should be. Tapping the photo or the name should call the driver exactly as the button does. These shortcuts must never offer a call the button would not: while the button is hidden or disabled, tapping the photo or name should do nothing. Both should stop being tappable once the screen's view is released. The call-driver and close buttons keep working as they do now.

This class connects the delivery layout to its fragment. As its opening comment says, it stores the looked-up views in the fragment's fields and wires exactly two of them to handlers: the call-driver button to onClick and the close button to onClickClose. The driver's name and photo are looked up too, but they are only stored in mDriverName and mDriverPhoto. No listener is attached where they are bound, so a tap on either has no effect that comes from here.

The need follows directly from that. The name and the photo identify the person being called, and people expect to tap them. The handler for placing the call already exists and is already reached from this class, so nothing about the call itself has to be invented. What is missing is a path from those two views to the same handler, and that path belongs here, because this is where clicks are wired to the fragment and where they are taken away again.

The simplest version attaches a listener to each view that calls target.onClick() unconditionally. I don't want that. A disabled or hidden button never delivers a user's tap, so the button's state works as a gate on calling. If the fragment disables or hides it, probably while no driver is assigned or after delivery, an unconditional shortcut would go straight past that gate. I still have to check whether the fragment does this, but the shortcut should be right either way.

So the shortcut asks the button first. It calls onClick only when callDriverView.isShown() and callDriverView.isEnabled() are both true. I prefer isShown to comparing the button's own visibility, because isShown also takes the parents into account: a button inside a hidden panel counts as hidden. It does not depend on scroll position, so a button that has merely scrolled off the screen still allows the call. The check runs at the moment of the tap, so a later change of the button's state is honoured without any extra notification.

Going through performClick on the button is another route, but it solves less than it seems to. performClick runs the listener even on a disabled view, so the same check would still be needed. It would also send one tap through two debouncing listeners, one nested in the other, and the inner one could discard the tap as a repeat. Calling target.onClick() directly, as the button's own wiring does, avoids that interaction.

One listener instance can serve both views, since the action and the condition are identical. It extends DebouncingOnClickListener like the others here, so a double tap on the photo is treated the same way as a double tap on the button. Inside it I read the callDriverView field rather than the constructor's local variable. The field is assigned before the shortcut is wired, and using it avoids relying on capture of a local that is not declared final.

Take a tap on the photo while the button is visible and enabled. Today this class has no listener on the photo, so onClick runs zero times. With the shortcut, isShown() gives true, isEnabled() gives true, and onClick runs once. Now take a tap on the name while the button's visibility is GONE. Today nothing happens, and nothing happens afterwards either: isShown() gives false and the handler is not reached. The same holds when the button is visible but isEnabled() gives false.

Teardown needs matching work. The shared listener captures the fragment, just as the existing ones do, so it has to come off both views in unbind. The fragment's fields are nulled there, so I keep separate references, driverNameView and driverPhotoView, in the same way the class already keeps callDriverView. They are taken from the fields right after each lookup, which leaves the lookup and its error description alone: a layout without driverName or driverPhoto still fails with the same text.

There is a small trap in removing the listener. On Android, setOnClickListener makes a view clickable even when it is passed null. For a button that hardly matters, but the name and the photo are a label and an image that become clickable only through this wiring. Leaving them clickable would let them swallow taps after release. Therefore unbind calls setClickable(false) after clearing the listener, and the order is important, because the reverse would turn the flag on again.

Some side effects deserve a look on a device. The two views become clickable, so a screen reader will probably announce them as actionable. The name speaks for itself, but the photo should have a content description in the layout, which I still have to check. If an enclosing row has its own click handling, the children would now take the tap first; that is probably not the case here, but it is worth confirming. I add no spoken label or press effect in code, since those are better settled in resources.

Two comments stop being accurate and have to follow the behaviour. The opening description speaks of both listeners and two clickable views, which becomes four views with the shortcuts. The note on callDriverView says the reference is kept only so that unbind can remove a listener, while the shortcut now also reads its state. The remark above the detaching code, that each removal drops a captured fragment reference, remains true for the shared listener once it is gone from both views.

A test should attach the inflated layout to a window, because isShown gives false for a detached hierarchy and would make the positive case fail for the wrong reason. It should then pin down that a tap on the photo and a tap on the name each reach onClick once, letting the main looper run between taps so that debouncing does not hide the second. Next it should cover the button set to GONE, a hidden parent of the button, and a disabled button, each expecting no call. Finally, after unbind, neither view should be clickable and clicking them should not reach the fragment.

@@ -1,9 +1,11 @@
 /*
  * Looks up the views of a MapDeliveryFragment layout by id, stores them in the fragment's fields,
  * and wires the call-driver and close buttons to the fragment's onClick and onClickClose handlers.
+ * The driver's photo and name are shortcuts to the same onClick handler. They act only while the
+ * call-driver button is shown and enabled, so they never offer a call that the button would not.
  * The constructor runs on the UI thread with the inflated root view. unbind reverses it by nulling
- * every bound field and detaching both listeners. Between those calls the binding holds the
- * fragment and the two clickable views. unbind may run only once, because a second call finds
+ * every bound field and detaching all listeners. Between those calls the binding holds the
+ * fragment and the four clickable views. unbind may run only once, because a second call finds
  * target cleared and throws.
  */
 package com.galmevio.shifu.view.fragment.impl;
@@ -36,9 +38,19 @@
     private MapDeliveryFragment target;
 
     /**
-     * Kept only so that unbind can remove the click listener from the call-driver button.
+     * Kept so that unbind can remove the click listener from the call-driver button, and so that
+     * the photo and name shortcuts can check whether the button is currently usable.
      */
     private View callDriverView;
+    /**
+     * Same view as the fragment's mDriverName. Kept so that unbind can remove the call shortcut
+     * after the fragment field has been cleared.
+     */
+    private View driverNameView;
+    /**
+     * Same view as the fragment's mDriverPhoto. Kept for the same reason as driverNameView.
+     */
+    private View driverPhotoView;
     /**
      * The close button has no fragment field, so this reference is the only way unbind can reach
      * it.
@@ -75,10 +87,12 @@
                 R.id.countStarDriver, "field 'mCountStarDriver'", AppCompatTextView.class);
         target.mDriverName = Utils.findRequiredViewAsType(view,
                 R.id.driverName, "field 'mDriverName'", AppCompatTextView.class);
+        driverNameView = target.mDriverName;
         target.mCountStarDriverBar = Utils.findRequiredViewAsType(view,
                 R.id.countStarDriverBar, "field 'mCountStarDriverBar'", AppCompatRatingBar.class);
         target.mDriverPhoto = Utils.findRequiredViewAsType(view,
                 R.id.driverPhoto, "field 'mDriverPhoto'", AppCompatImageView.class);
+        driverPhotoView = target.mDriverPhoto;
         // Found first as a plain View so that the same instance can become the typed field and
         // also host the listener. The description names both the field and the method for the
         // error message.
@@ -96,6 +110,20 @@
                 target.onClick();
             }
         });
+
+        // The driver's name and photo place the same call as the button. The button's state is
+        // read at the moment of the tap, so hiding or disabling the button, or hiding one of its
+        // parents, switches the shortcuts off as well.
+        DebouncingOnClickListener callShortcutListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                if (callDriverView.isShown() && callDriverView.isEnabled()) {
+                    target.onClick();
+                }
+            }
+        };
+        driverNameView.setOnClickListener(callShortcutListener);
+        driverPhotoView.setOnClickListener(callShortcutListener);
 
         closeBtnView = Utils.findRequiredView(view,
                 R.id.closeBtn, "method 'onClickClose'");
@@ -138,6 +166,14 @@
         // Detaching each listener drops the fragment reference that its anonymous class captured.
         callDriverView.setOnClickListener(null);
         callDriverView = null;
+        // The name and photo are clickable only because of the shortcut. setOnClickListener turns
+        // the clickable flag on even for null, so the flag has to be reset after it.
+        driverNameView.setOnClickListener(null);
+        driverNameView.setClickable(false);
+        driverNameView = null;
+        driverPhotoView.setOnClickListener(null);
+        driverPhotoView.setClickable(false);
+        driverPhotoView = null;
         closeBtnView.setOnClickListener(null);
         closeBtnView = null;
     }
